The view-offers list counts every offer, but it can only fill a row when the offer's runner is among the supplied profiles. An offer with an unknown runner still takes up a row. That row is left empty, or it keeps whatever a recycled row view showed before, and nothing is logged. A user could then read one offer's details in another offer's place. The list should contain only offers it can fill, in the order given, with an item count that matches, and each left-out offer should be logged. Rows with a known runner should look as they do today.

The problem is a disagreement between two members of this presenter. `getItemCount` returns `offers.count()`, so it promises one row for every offer passed to `setData`. `onBindViewHolder` then looks up the runner with `profiles.getProfileById(offer.runnerId)` and returns early when there is none. The count includes offers that the bind method refuses to fill, and the list has no way of knowing that.

The early return is worse than a blank row. Row views in a list are normally recycled, so the view handed to `onBindViewHolder` may have displayed a different offer a moment earlier. The return happens before `showAvatar` and `setPrice`, and before the name, stats, deadline, layout and comment that the header comment describes. All of that stays as the previous bind left it. The only thing that can change is the Afterpay label, because that check runs before the lookup.

The existing comment on the lookup admits that the row stays unbound and that nothing is logged. Missing profiles are therefore invisible to a developer as well as confusing to the user. I want the data gap reported, and I want it reported where it arises, which is when the offers and profiles arrive together in `setData`.

The fix I prefer is to decide in `setData` which offers become rows. Each row holds the offer, the runner's profile, which is non-null by type, and the parent comment if there is one. `getItemCount` and `onBindViewHolder` both read that one list, so they cannot disagree, and the bind method has no failing lookup left in its middle.

One alternative is to keep the row and show placeholders for the missing runner. That would need an avatar, a rating, a completion rate and a review count that nobody has supplied, and made-up statistics are a poor basis for judging an offer. Another is to clear the row view inside the early return. That still leaves an empty card in the list, and it probably needs reset methods on `ViewOffersAdapterView` that would have to be checked or added first.

A third option is to filter `offers` in `setData` and leave the lookup in the bind method. It is smaller, but the same condition would then be tested twice, and the second test would still need a branch for a null that should never occur. Storing the resolved profile next to the offer removes that branch.

The parent comment belongs in the same step. It is also found by id, through `comments.getCommentById(offer.commentId)`, and it is as much a part of the row as the runner is. Once it is resolved, the presenter no longer needs to hold the `comments` list. A missing comment is different from a missing runner, though: today it only means that `showComment` is not called, and it must keep meaning that. So the row's comment is nullable, and its absence neither drops the row nor logs anything.

Take three offers whose runners are "r1", "r2" and "r3", with profiles for "r1" and "r3" only. At present `getItemCount` returns 3. Binding position 1 reads the second offer, perhaps shows the Afterpay label, and returns at the lookup, while position 2 binds the third offer. With resolved rows, `getItemCount` returns 2, position 0 binds the first offer and position 1 binds the third. The second offer produces one logged `HandledException` containing its id, and no view is touched for it.

As a second example, take one offer with a known runner and a `commentId` of "c9" that matches no comment. The count is 1 both before and after. The bind reaches `showParentComment` when a user id exists, finds no comment, and leaves `showComment` uncalled in both cases. The only difference is that the search happens in `setData` and the bind reads a stored null.

At the edges, an empty offer list still gives a count of 0. If no runner is known at all, the count is also 0, and there is one log entry per offer. Direct indexing stays, so a position outside the list still throws, only now the bound is the number of rows. Before any call to `setData` the row list is empty, just as the offer list was. `mapNotNull` keeps the order of its input, so the remaining offers appear in the sequence the caller gave.

Resolving early has one consequence that I accept. If a caller changed its profile or comment list in place after `setData`, the present lookups could pick that up on the next bind, and the resolved rows will not. An offer whose profile arrives later therefore appears only when `setData` is called again. That is probably how refreshed data is delivered anyway, but it should be checked. Each such call also logs any offers that are still missing a runner, which I find reasonable because each call hands over a fresh set of data.

The public signatures stay as they are. `setData` takes the same four parameters, `getItemCount` still returns an `Int`, and `onBindViewHolder` still takes a view and a position. The presenter is created by the dependency injection component and handed to `TaskDetailsActivity`, and since the constructor does not change, that wiring is unaffected. What does need checking is whether any code maps a row position back into its own list of offers, because positions after a dropped offer move up by one. Any total shown elsewhere on the screen may also be higher than the number of rows.

The full `profiles` list has to stay in the presenter even though each row carries its runner. `ParentCommentData` receives all the profiles, probably because a comment can involve people other than the runner, so I leave that argument alone. The header comment and the comment on the list field both describe the count in terms of offers, and they have to be reworded so that they describe rows. `getItemCount` deserves a short comment of its own, because its result can now be lower than the number of offers passed in.

Tests should pin down the three-offer case: a count of 2, position 1 binding the third offer, and one logged error for the second. A further test should check that an offer without a matching comment keeps its row, logs nothing and never calls `showComment`, and that a matching comment is still passed on together with the full profile list. Finally, calling `setData` again with the missing profile included should bring the count to 3 with the offers in their given order, which proves that rows are rebuilt rather than accumulated.

@@ -1,7 +1,9 @@
 /*
- * Binds one offer row of the view-offers list. setData stores the task, profiles, offers and
- * comments, getItemCount reports the offer count, and onBindViewHolder fills a row view from the
- * offer at that position. Each bind sets the runner's avatar, price, name, stats and deadline. It
+ * Binds one offer row of the view-offers list. setData stores the task and profiles, and builds
+ * one row per offer from the offer, its runner's profile and its parent comment. An offer whose
+ * runner is missing from the profiles is logged and gets no row. getItemCount reports the row
+ * count, and onBindViewHolder fills a row view from the row at that position.
+ * Each bind sets the runner's avatar, price, name, stats and deadline. It
  * then picks a layout by comparing the current user with the task sender and the offer runner.
  * Last, it attaches the offer's parent comment when a user id exists. setData must run before
  * binding.
@@ -44,10 +46,10 @@
     private var task: Task? = null
     private var profiles: List<ProfileMini> = emptyList()
     /**
-     * Drives getItemCount, so every position given to onBindViewHolder indexes into this list.
-     */
-    private var offers: List<Offer> = emptyList()
-    private var comments: List<Comment> = emptyList()
+     * Holds one row per offer with a known runner, in the order the offers were given. Drives
+     * getItemCount, so every position given to onBindViewHolder indexes into this list.
+     */
+    private var rows: List<OfferRow> = emptyList()
 
     fun setData(
         task: Task,
@@ -57,11 +59,44 @@
     ) {
         this.task = task
         this.profiles = profiles
-        this.offers = offers
-        this.comments = comments
-    }
-
-    fun getItemCount(): Int = offers.count()
+        this.rows = createRows(profiles, offers, comments)
+    }
+
+    /**
+     * Counts rows, so the result is lower than the number of offers given to setData when some of
+     * them have no known runner.
+     */
+    fun getItemCount(): Int = rows.count()
+
+    /**
+     * Pairs each offer with its runner and parent comment. An offer without a known runner cannot
+     * be bound, so it is logged and left out. For example, three offers of which one has no runner
+     * profile give two rows. A missing comment does not drop the row.
+     */
+    private fun createRows(
+        profiles: List<ProfileMini>,
+        offers: List<Offer>,
+        comments: List<Comment>
+    ): List<OfferRow> = offers.mapNotNull { offer ->
+        val runner = profiles.getProfileById(offer.runnerId)
+        if (runner == null) {
+            logMissingRunner(offer)
+            null
+        } else {
+            OfferRow(
+                offer = offer,
+                runner = runner,
+                parentComment = comments.getCommentById(offer.commentId)
+            )
+        }
+    }
+
+    private fun logMissingRunner(offer: Offer) {
+        logger.logError(
+            ViewOffersAdapterPresenter::class,
+            HandledException("No runner profile for offer ${offer.id}, so it is not listed.")
+        )
+    }
 
     fun onBindViewHolder(view: ViewOffersAdapterView, position: Int) {
         val task = this.task
@@ -72,17 +107,16 @@
             )
             return
         }
-        // The list is indexed directly, so a position outside offers throws here.
-        val offer = offers[position]
+        // The list is indexed directly, so a position outside rows throws here.
+        val row = rows[position]
+        val offer = row.offer
+        val runner = row.runner
         val currentUserId = userManager.getUserId()
 
         if (offer.afterpayEnabled) {
             view.showAfterpayLabel()
         }
 
-        // If the runner is missing from profiles, the row stays unbound after the Afterpay label,
-        // and nothing is logged.
-        val runner = profiles.getProfileById(offer.runnerId) ?: return
         view.showAvatar(runner.avatar)
         view.setPrice(moneyFormatter.formatMoneyWhole(offer.price))
         // A null abbreviatedName is shown as an empty string.
@@ -98,7 +132,7 @@
 
         // ParentCommentData needs a user id, so when getUserId returns null, no comment is shown.
         currentUserId?.also {
-            showParentComment(view, offer, task, it)
+            showParentComment(view, row, task, it)
         }
     }
 
@@ -202,12 +236,13 @@
 
     private fun showParentComment(
         view: ViewOffersAdapterView,
-        offer: Offer,
+        row: OfferRow,
         task: Task,
         currentUserId: String
     ) {
-        // If no comment matches offer.commentId, nothing is shown.
-        comments.getCommentById(offer.commentId)?.also {
+        val offer = row.offer
+        // If no comment matched offer.commentId in setData, nothing is shown.
+        row.parentComment?.also {
             view.showComment(
                 parentCommentData = ParentCommentData(
                     comment = it,
@@ -259,4 +294,14 @@
     fun setHeader(view: ViewOffersAdapterView) {
         view.setHeaderText(appConfigProvider.afterpayPosterHelpUrl)
     }
+
+    /**
+     * Everything about one offer that setData looks up by id. The runner is always present, while
+     * parentComment is null when no comment matches offer.commentId.
+     */
+    private class OfferRow(
+        val offer: Offer,
+        val runner: ProfileMini,
+        val parentComment: Comment?
+    )
 }
